The file-list sort popup always opens with nothing selected, and it cannot be told or asked which order is in effect. If the host screen already sorts its list, or the activity is recreated after a rotation, the popup shows no arrow and no highlighted entry. Tapping the order that is actually in use then reports ascending instead of flipping the direction. Hosts need to:

- give the popup a starting order and direction;
- read back what is selected;
- carry that selection across recreation.

None of this should call the order listener.

Today all selection state lives in the `selected` and `ascending` fields of the `OrderItem` objects held in `orderItems`. The only thing that writes them is `selectOrder`, reached from the adapter's item click. Construction leaves every item unselected and ascending, and the top comment says so. There is no public method that reads or writes the selection, so the host activity has to track the order itself from the `onOrderChanged` callbacks. It has no way to push that order back into the popup.

This causes a mismatch whenever the host's idea of the order and the popup's idea drift apart. The activity builds the popup with `new FileListOrderPopup(getContext(), new SortChangeListener())` and shows it under the toolbar. If that activity is recreated, it builds a fresh popup, and that popup knows nothing of the previous choice.

Concrete case: the user picks time, which `selectOrder` turns into time selected and ascending, and the listener receives (1, true). After recreation the new popup has nothing selected. The user opens it, sees no arrow, and taps time expecting it to flip to descending. Because nothing is selected, `selectOrder` takes its fall-through branch and sets time ascending again, so the listener gets (1, true) a second time. With the state carried across, the same tap finds time already selected and flips it, and the listener gets (1, false).

The same gap exists without recreation. A screen that starts out sorted by something other than the default has no way to show that in the popup.

I want three capabilities, all working on the existing items:

- setting the current order directly, with a clear operation to go back to the constructed state;
- reading the selected type and direction;
- writing the selection into a `Bundle` and reading it back.

On top of the setter I add a convenience constructor that takes an initial type and direction and delegates to the two-argument one. The existing constructors and their behaviour stay exactly as they are.

None of these entry points calls the listener. The listener's meaning today is that the user chose a new order. A host restoring its own state does not want to re-sort in response to its own call, so I say this in the listener's doc as well.

For the setter, I clear `selected` on every item and then mark the target, rather than reusing `selectOrder`. `selectOrder` is tap semantics: tapping the selected item flips its direction, and tapping another resets to ascending. A setter must land exactly on the requested direction whatever was selected before. For example, `setCurrentOrder(ORDER_SIZE, false)` must give size descending even if size was already selected and descending; `selectOrder` would flip it to ascending. I leave the `ascending` flag of the other items alone, as `selectOrder` does, because it only matters once an item is selected again, and at that point it is always set.

An unknown type throws `IllegalArgumentException`. Silently ignoring it would leave the popup disagreeing with the host, which is the very problem being fixed. Since `ORDER_NAME` is 0 and `ORDER_DEFAULT` is -1, a caller passing 0 expecting no order gets the name order, which is consistent with the existing constant comment.

For reading, I keep a `hasSelectedOrder` query separate from the type getter. With nothing selected, the type getter has to return something, and `ORDER_DEFAULT` is the natural value because the default order is what is in effect. But `ORDER_DEFAULT` is also a selectable item, so a caller that must tell the two apart checks `hasSelectedOrder` first. The direction getter reports true with nothing selected, matching how every item starts.

Both getters and the refactored `selectOrder` go through one private `findSelected` helper, which returns the first selected item or null. Rewriting `selectOrder` on top of it keeps its behaviour identical:

- nothing selected: the tapped item becomes selected and ascending;
- same type as the selected item: the tapped item's direction flips;
- otherwise: the old item is deselected and the tapped one becomes selected and ascending.

The doc comment on `selectOrder`, including "only the first selected item found is considered" and the time, time, size example, stays true, so it needs no change. A second helper, `findItem`, looks up an item by type for the setter and the restore path.

For saving, I write a has-order boolean, plus the type and direction when something is selected, under keys private to the class. I use a boolean flag rather than a sentinel type because the obvious sentinels, -1 and 0, are already valid order types. That makes "saved with no selection" distinct from "saved with the default order selected".

Restoring has three cases:

- A null bundle, or one that never had the flag written, leaves the popup untouched. This lets a host preset an order in the constructor and call `restoreState(savedInstanceState)` unconditionally: on first launch that bundle is null, and the preset must survive.
- A bundle that recorded no selection calls `clearOrder`.
- A bundle holding a type this class does not know also clears rather than throwing. Restored data can outlive a change to the constants, and a crash on restore would be worse than losing the sort arrow.

The adapter is created with the field initialiser, before any show, so calling `notifyDataSetChanged` from the setter, clear and restore is safe even when the popup has never been shown. At that point the adapter has no observers yet. When the list is later attached in `show`, it binds from the already-updated items. If the popup is showing, the refresh redraws the arrow and highlight immediately, because `convert` reads `selected` and `ascending` for every row.

Besides the new methods, a few other places need touching:

- the `Bundle` import;
- the private key constants next to the order constants;
- the top comment, whose last sentence about items starting unselected and ascending becomes incomplete and needs to mention presetting and restoring.

The `orderItems` comment about `initItems` refilling the list in place stays accurate.

Tests should pin down the following:

- Construction reports no selection, type `ORDER_DEFAULT` and ascending.
- `setCurrentOrder(ORDER_TIME, false)` makes the getters report 1 and false, with no listener call.
- A subsequent simulated tap on time then reports (1, true).
- Save followed by restore into a fresh popup reproduces the type and direction, including `ORDER_DEFAULT` selected versus nothing selected.
- Restoring null keeps a constructor preset.
- `setCurrentOrder(5, true)` throws.

@@ -3,13 +3,16 @@
  * its list are built on the first show call and reused after that. Tapping an item updates
  * selection and direction in the OrderItem list, refreshes the adapter, dismisses the popup and
  * calls the listener with the item's type and direction. Tapping the dimmed area dismisses the
- * popup through OrderClickListener. Every item starts unselected and ascending.
+ * popup through OrderClickListener. Every item starts unselected and ascending unless the caller
+ * sets a current order, either directly or by restoring a Bundle written by saveState; neither
+ * of those calls the listener.
  */
 package com.veldafen.prirorex.evidence.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     public static final int ORDER_SIZE = 2;// 大小排序
     public static final int ORDER_NAME = 0;// 名称排序
 
+    // saveState/restoreState 使用的key
+    private static final String STATE_HAS_ORDER = "file_list_order_popup.has_order";
+    private static final String STATE_ORDER_TYPE = "file_list_order_popup.order_type";
+    private static final String STATE_ASCENDING = "file_list_order_popup.ascending";
+
     public FileListOrderPopup(Context context) {
         this.context = context;
 
@@ -67,6 +75,15 @@
         this.listener = listener;
 
         initItems();
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks orderType as the current order with the
+     * given direction, as setCurrentOrder does.
+     */
+    public FileListOrderPopup(Context context, OrderChangeListener listener, int orderType, boolean ascending) {
+        this(context, listener);
+        setCurrentOrder(orderType, ascending);
     }
 
     private void initItems() {
@@ -87,6 +104,30 @@
      */
     public boolean isPopupShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * True once an item is selected, by a tap, setCurrentOrder or restoreState.
+     */
+    public boolean hasSelectedOrder() {
+        return findSelected() != null;
+    }
+
+    /**
+     * The type of the selected item. With nothing selected this is ORDER_DEFAULT, so callers
+     * that need to tell the two apart check hasSelectedOrder first.
+     */
+    public int getSelectedOrderType() {
+        OrderItem selected = findSelected();
+        return selected == null ? ORDER_DEFAULT : selected.type;
+    }
+
+    /**
+     * The direction of the selected item, or true with nothing selected.
+     */
+    public boolean isSelectedAscending() {
+        OrderItem selected = findSelected();
+        return selected == null || selected.ascending;
     }
 
     public void show(View anchor) {
@@ -149,37 +190,119 @@
     }
 
     /**
+     * Marks the item of the given type as the current order with exactly the given direction and
+     * clears the selection on every other item. The list is refreshed but the listener is not
+     * called, since this reflects an order the caller already applies, not a user choice.
+     *
+     * @throws IllegalArgumentException if orderType is none of the ORDER_ constants
+     */
+    public void setCurrentOrder(int orderType, boolean ascending) {
+        OrderItem target = findItem(orderType);
+        if (target == null) {
+            throw new IllegalArgumentException("unknown order type: " + orderType);
+        }
+        for (OrderItem oi : orderItems) {
+            oi.selected = false;
+        }
+        target.selected = true;
+        target.ascending = ascending;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every item back to unselected and ascending, as after construction, without calling
+     * the listener.
+     */
+    public void clearOrder() {
+        for (OrderItem oi : orderItems) {
+            oi.selected = false;
+            oi.ascending = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the first selected item found is considered. Tapping the selected item flips its
      * direction; tapping another item moves the selection there and resets it to ascending; with
      * nothing selected, the tapped item becomes selected and ascending. Example: tapping time,
      * time, then size gives time ascending, then time descending, then size ascending.
      */
     private void selectOrder(OrderItem orderItem) {
+        OrderItem current = findSelected();
+        if (current == null) {
+            orderItem.selected = true;
+            orderItem.ascending = true;
+        } else if (current.type == orderItem.type) {
+            orderItem.ascending = !orderItem.ascending;
+        } else {
+            current.selected = false;
+            orderItem.selected = true;
+            orderItem.ascending = true;
+        }
+    }
+
+    /**
+     * The first selected item, or null with nothing selected.
+     */
+    private OrderItem findSelected() {
         for (OrderItem oi : orderItems) {
             if (oi.selected) {
-                if (orderItem.type == oi.type) {
-                    orderItem.ascending = !orderItem.ascending;
-                } else {
-                    oi.selected = false;
-                    orderItem.selected = true;
-                    orderItem.ascending = true;
-                }
-                return;
+                return oi;
             }
         }
-        orderItem.selected = true;
-        orderItem.ascending = true;
+        return null;
+    }
+
+    private OrderItem findItem(int type) {
+        for (OrderItem oi : orderItems) {
+            if (oi.type == type) {
+                return oi;
+            }
+        }
+        return null;
     }
 
     public interface OrderChangeListener {
         /**
          * 重新设置了一下排序规则
+         * Called only after a tap on an item; setCurrentOrder, clearOrder and restoreState do not call it.
          */
         void onOrderChanged(int orderType, boolean ascending);
     }
 
     public void setOnOrderChangeListener(OrderChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Writes the current selection into outState, for example from onSaveInstanceState, so that
+     * restoreState can put it back after the host is recreated.
+     */
+    public void saveState(Bundle outState) {
+        OrderItem selected = findSelected();
+        outState.putBoolean(STATE_HAS_ORDER, selected != null);
+        if (selected != null) {
+            outState.putInt(STATE_ORDER_TYPE, selected.type);
+            outState.putBoolean(STATE_ASCENDING, selected.ascending);
+        }
+    }
+
+    /**
+     * Puts back a selection written by saveState, without calling the listener. A null bundle or
+     * one that saveState never wrote to leaves the current selection as it is, so an order set in
+     * the constructor survives a first launch. A bundle that saved no selection, or an order type
+     * this class does not know, clears the selection.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HAS_ORDER)) {
+            return;
+        }
+        int type = savedState.getInt(STATE_ORDER_TYPE, ORDER_DEFAULT);
+        if (!savedState.getBoolean(STATE_HAS_ORDER) || findItem(type) == null) {
+            clearOrder();
+            return;
+        }
+        setCurrentOrder(type, savedState.getBoolean(STATE_ASCENDING, true));
     }
 
     private class OrderAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
